The wait screen can wait forever. If the work behind it stalls, the bar keeps moving and nothing ends the wait. When no cancellable task has been attached, the screen offers no command at all, so the user is stuck until the controller acts.

Callers should be able to give a wait an optional time limit and a message. When the limit passes, the screen should cancel the attached work, if any, and show the message with OK, just as an error would. Callers should also be able to ask afterwards whether the wait ended that way.

Today the screen has three ways out of the waiting phase, and all come from outside. Either the controller calls showError or showInfo, both of which go through finish, or it calls dispose, or the user presses Cancel. Cancel only exists when a task is set: start removes okCommand and adds cancelCommand only if task is not null. So a screen started without a task shows a message and a moving bar and has no command. The only way forward is for the caller to finish or dispose it, and if the work never reports back, that never happens.

The screen already has a natural clock: tick. While waiting is true it steps the bar through Icons.progressBars and returns true. Once the screen is finished or disposed it returns false. Every tick while waiting is a chance to check how long the wait has lasted. So the limit belongs in tick and in no new timer or thread. Adding a thread on a MIDP device just to watch the clock would be heavier than the job needs, and the tick already runs on whatever schedule the controller uses.

I measure the limit in milliseconds with System.currentTimeMillis rather than counting ticks. The tick rate is set by the caller and probably not guaranteed, so "30 ticks" would mean different times on different devices. start records startedAt, so a repeated start or a setTask on a finished screen, which calls start, begins a fresh count. A new public setTimeout(long millis, String message) stores the limit and the text. A limit of zero or less turns the feature off, which is also the default, so every existing caller behaves exactly as before. A null message becomes the empty string, matching how setError treats null.

When the limit has passed, tick does what a Cancel press would do to the task and what showError does to the screen. It takes the current task, cancels it if there is one, then calls finish with the timeout message. finish already sets waiting to false, clears task, replaces the items with the text and swaps Cancel for OK. Pressing OK then leads to next through commandAction, as it does after any error. After the timeout, tick returns false. A caller that stops ticking on false, which is probably what the controller does, stops at that point.

I cancel before finishing on purpose. Cancelling a task such as the socket may make the controller report a failure through setError and showError. If that call is synchronous and comes before finish, the timeout message still ends up on screen, because it is written last. If it comes later, asynchronously, the controller's own error text replaces it. That is probably acceptable, since it is the more specific message. That interaction still has to be checked against how the controller handles cancellation.

There is one trap in where the check may fire. waiting starts out true, so a tick before any start passes the waiting test. startedAt would then be zero, the elapsed time would be enormous, and the screen would time out before it was ever shown. So the check also needs shown, which only start sets and dispose clears. The check becomes shown, timeout greater than zero, and the current time minus startedAt at least timeout. The comparison is inclusive: with a limit of 30000 and a start at 1000, a tick at exactly 31000 ends the wait.

tick's existing condition has to be split. Today it returns false when waiting is false or Icons.progressBars is null. If I left the timeout check after that, a device without bar images would never time out, and that is exactly the screen most likely to look frozen. So the order becomes: return false if not waiting, then check the limit, then return false if there are no frames, then advance the bar. For every case without a limit the results match the present code: false when not waiting, false without frames, true with a frame advanced otherwise.

Callers may want to know why a wait ended, for example to offer a retry instead of a plain message. A timedOut flag is set when the limit fires and cleared in start, and a public hasTimedOut reads it. A later showError from the controller does not clear it, because the wait did end by time. dispose leaves it alone too. It describes the last wait, not the screen's current state.

Two examples. Take setTimeout(30000, "No answer from server."), start at time 1000 with a task set, and ticks every 500 milliseconds. Today the tick at 31000 advances the frame and returns true, and so does every later tick until something outside ends the wait. With the limit, the tick at 31000 cancels the task, shows "No answer from server." with OK instead of Cancel, and returns false. hasTimedOut then answers true. Now take a screen with no limit set: timeout is 0, the check is false at once, and every tick behaves as today.

Nothing else needs to change shape. The public fields and methods the controller and the HTTP tasks use keep their names and behaviour. setTask still adds Cancel while waiting and restarts when not. The class comment at the top describes exactly two ways the wait ends, so it needs a sentence about the time limit ending it from tick.

A test should pin down several things. A tick before start never times out, even with a limit set. A tick at exactly the limit ends the wait, and one just before it does not. The task's cancel is called exactly once and the task is cleared afterwards. OK replaces Cancel and the items hold only the timeout text. Later ticks return false. A second start resets both the clock and hasTimedOut. Finally, a limit of zero or a negative value keeps today's endless ticking, and the timeout still fires when Icons.progressBars is null.

@@ -3,6 +3,8 @@
  * while waiting, each tick advances the bar by one frame of Icons.progressBars. Second, showError
  * or showInfo ends the wait by replacing the items with a text and swapping Cancel for OK. setTask
  * attaches cancellable work. Whichever command is pressed leads to the next screen, if one is set.
+ * An optional time limit, set with setTimeout, also ends the wait from tick: once it has passed
+ * since start, the task is cancelled and the timeout message is shown with OK, as after an error.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,6 +29,16 @@
      */
     private boolean waiting = true;
     private String error = "";
+    /**
+     * Time limit in milliseconds for one wait, counted from start; 0 means no limit.
+     */
+    private long timeout = 0;
+    private String timeoutMessage = "";
+    private long startedAt;
+    /**
+     * Set when the limit ends a wait and cleared by start.
+     */
+    private boolean timedOut = false;
     private int frame;
     private StatusLabel messageLabel = new StatusLabel(null, "", Resources.bodyStyle);
     private ImageField bar = new ImageField("", null, Item.LAYOUT_CENTER, "");
@@ -45,10 +57,22 @@
         this.next = next;
     }
 
+    /**
+     * Limits how long a wait may last. Once the limit has passed since start, the next tick
+     * cancels the task, if any, and shows the message with OK. A limit of 0 or less turns it off.
+     */
+    public void setTimeout(long millis, String message) {
+        this.timeout = millis > 0 ? millis : 0;
+        this.timeoutMessage = message == null ? "" : message;
+    }
+
     /** Shows the message and starts the bar. */
     public void start() {
         shown = true;
         waiting = true;
+        // Every start begins a fresh count towards the time limit.
+        startedAt = System.currentTimeMillis();
+        timedOut = false;
         // Items are cleared first so that a repeated start doesn't stack a second message and bar.
         clear();
         addItem(messageLabel);
@@ -60,7 +84,15 @@
     }
 
     public boolean tick() {
-        if (!waiting || Icons.progressBars == null) {
+        if (!waiting) {
+            return false;
+        }
+        // The limit is checked before the frames, so a screen without bar images still times out.
+        if (isOverdue()) {
+            timeOut();
+            return false;
+        }
+        if (Icons.progressBars == null) {
             return false;
         }
         // Cycles through the frames: with 4 frames, frame goes 1, 2, 3, 0.
@@ -110,6 +142,26 @@
         return waiting;
     }
 
+    /** True when the last wait was ended by the time limit rather than by the caller. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private boolean isOverdue() {
+        // Only a wait begun by start is timed; before that, startedAt means nothing.
+        return shown && timeout > 0 && System.currentTimeMillis() - startedAt >= timeout;
+    }
+
+    private void timeOut() {
+        Action cancelled = task;
+        timedOut = true;
+        // The task is cancelled first, so the timeout message is what the screen shows last.
+        if (cancelled != null) {
+            cancelled.cancel();
+        }
+        finish(timeoutMessage);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         // Cancel only cancels while a task is still set; after finish or dispose the task is null,
         // so the same press just moves on.
